The comment field treats text made only of spaces or line breaks as a real comment. The send icon appears for it, and tapping it posts an empty-looking comment and raises the post's comment count. Blank input should never be offered for sending or sent.

Two places decide whether the typed text counts as a comment, and both use the wrong test. In the text watcher, onTextChanged shows the send icon whenever charSequence is non-null and its string is not equal to "". So "   " or a single line break makes the icon VISIBLE. insertComment then trusts that icon. It builds a CommentController and passes comment.getText().toString() straight to insertComment. It clears the field and scrolls back, then raises post.getQtdComments() by one locally. For an input of "   " the controller receives three spaces and a count of "4" becomes "5". The returned post then carries that inflated count back to the caller.

Hiding the icon is not enough on its own, because insertComment is the method that actually sends. It should refuse blank text regardless of how it is reached. I make both checks agree by trimming before testing for emptiness. The watcher hides the icon when the trimmed text is empty. insertComment reads the text once, and when the trimmed text is empty it only clears the field and returns. It sends nothing and leaves the count untouched. I create the controller only after that check, so no controller is built for a rejected input.

Text that contains a visible character is still sent exactly as typed. An input of " oi " shows the icon and reaches the controller as " oi ", as it does today. I keep it untrimmed so that nothing the server or other screens may expect changes. The count still rises from "4" to "5" in that case.

A blank input such as "\n\n" now keeps the icon GONE. If insertComment is reached anyway, the field empties and the count stays "4". trim() treats every character up to the space character as whitespace, so tabs and line breaks are covered. A test should pin down three things: whitespace-only text hides the icon, a direct insertComment call with such text leaves the count unchanged, and mixed text is passed through untouched. The comments describing the icon rule and the send rule need to state the new condition.

@@ -211,11 +211,17 @@
 
     public void insertComment(View view) {
 
+        EditText comment = findViewById(R.id.comment_Comment);
+        String text = comment.getText().toString();
+        // Text made only of spaces or line breaks is not a comment: it is cleared without being
+        // sent and without touching the comment count. Otherwise the text is sent as typed.
+        if (text.trim().isEmpty()) {
+            comment.setText(null);
+            return;
+        }
+
         CommentController commentController = new CommentController(this, user, post);
-        EditText comment = findViewById(R.id.comment_Comment);
-        // The text is sent as typed; the send icon is only visible while the field is non-empty
-        // (see onTextChanged).
-        commentController.insertComment(comment.getText().toString());
+        commentController.insertComment(text);
 
         comment.setText(null);
         NestedScrollView nestedScrollComment = findViewById(R.id.nested_scroll_comment);
@@ -268,9 +274,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A null or empty text hides the send icon with GONE, so it takes no space; any
-                // other text shows it.
-                if (charSequence != null && !charSequence.toString().equals("")) {
+                // A null, empty or whitespace-only text hides the send icon with GONE, so it takes
+                // no space; any text with a visible character shows it.
+                if (charSequence != null && !charSequence.toString().trim().isEmpty()) {
                     iv.setVisibility(View.VISIBLE);
                 } else {
                     iv.setVisibility(View.GONE);
